The humblewood fence reports itself as flammable, but only through isFlammable. It never states how readily it catches fire or how much it encourages fire to spread. Unless the fire block has rates registered for it elsewhere, it probably gets zero for both. Fire can then sit next to the fence without ever burning it, unlike vanilla wooden fences. The fence should burn and spread fire at the usual wooden-fence rates by default. It should also be possible to build the block with other non-negative rates, for example for a fire-resistant variant.

Today CustomBlock answers the flammability question with a bare yes. isFlammable always returns true for every state, position and face. It overrides nothing else about fire: there is no getFlammability and no getFireSpreadSpeed. The header comment sums the block up as "is flammable", which promises more than the code delivers.

The reason this matters is how fire probably decides what to do. The fire tick asks a neighbouring block two numbers. The first is how likely the block is to be consumed, its flammability. The second is how strongly it encourages fire to spread onto it, its spread speed. The Forge defaults for those two methods probably look the block up in the fire block's own table of registered blocks. Nothing in this class registers the fence there, and no such registration is likely elsewhere for a modded block. So both numbers are probably zero. The result is a fence that claims to be flammable but that fire never actually eats. Wooden fences in the base game are routinely lost to fire, so this is a visible gap in a block built from wood material with the wood sound type and an axe as its tool.

One way to fix it would be to register the block with the fire block during setup, the way the base game does for its own wood. That would have to happen outside this class, after registration. It also reaches into another block's private table. The class already overrides per-block Forge hooks such as isFlammable and canConnectRedstone, so answering the two rate questions directly in CustomBlock is the approach the file itself suggests. It keeps all of the fence's fire behaviour in one place.

For the defaults I use the rates vanilla gives its wooden fences. A flammability of 20 and a spread speed of 5 make the humblewood fence behave like the oak fence next to it. I keep them as public static constants, DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED. That way a test or another element can refer to the values without repeating the literals.

The option part is a second constructor taking the two rates. The existing no-argument constructor delegates to it with the defaults. That keeps the current construction path, the supplier in initElements that calls new CustomBlock(), working unchanged. The two-argument constructor holds the super call with the existing Block.Properties chain and the setRegistryName call, so the properties and registry name stay exactly as they are. The rates are stored in two private final fields, set after super returns.

Negative rates make no sense for fire chances. Instead of clamping them silently, the constructor throws IllegalArgumentException when either is below zero. Since the checks can only run after super, the throw sits right after it. The assignments to the final fields follow, which Java accepts because every normal path still assigns both exactly once. Zero stays legal and is the intended way to ask for a fence that does not burn.

isFlammable now needs to agree with the rates. I change it to return flammability > 0. With the default constructor that is 20 > 0, so it still returns true and nothing a current caller relies on moves. A fence built with flammability 0 reports false, which matches the fact that fire will never consume it. The spread speed deliberately does not feed into isFlammable. That method is about the block itself catching fire.

getFlammability and getFireSpreadSpeed simply return the stored fields, ignoring state, world, position and face. The fence has no state that should change how it burns; its connection properties do not affect the material. They take the same parameter shape as isFlammable, state, IBlockReader, BlockPos and Direction, so they sit beside it in the same style with no new imports.

Take as an example a fire block burning directly beside a default humblewood fence. Under the present lines the fence says isFlammable is true, but the fire probably reads 0 for flammability and 0 for spread speed, so the fence is never destroyed and fire does not spread to it. Under the new lines the same fence reports true, 20 and 5, the same figures as a vanilla wooden fence, so it burns away on a comparable schedule. A second example is a block built as new CustomBlock(0, 0). It reports false, 0 and 0, and fire leaves it alone. Building new CustomBlock(-1, 5) throws before the block can be registered.

Nothing else about the class changes. The connection rule in func_220111_a, the cutout render layer, the always-zero redstone outputs driven by the private red field, and the loot fallback in func_220076_a are untouched. The BlockItem supplier still reads the injected block field. Elsewhere in the program the block is cast to FenceBlock, and that still holds, because CustomBlock keeps its superclass. The header comment is the one place whose wording becomes inaccurate, so I reword "is flammable" to say the fence burns at wooden-fence rates unless built with others.

A test should pin down a few things. First, the registered block's getFlammability and getFireSpreadSpeed return DEFAULT_FLAMMABILITY and DEFAULT_FIRE_SPREAD_SPEED, with isFlammable true. Second, a block built with zero flammability reports isFlammable false. Third, a negative argument to the two-argument constructor throws IllegalArgumentException. The existing check that the registered block is a FenceBlock should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Queues suppliers for an axe-harvested wood fence block and its BlockItem. The block has its own
- * neighbour-connection rule, renders on the cutout layer, is flammable, and drops one of itself
- * when its loot yields nothing.
+ * neighbour-connection rule, renders on the cutout layer, catches and spreads fire at the rates of
+ * a vanilla wooden fence unless it is built with other rates, and drops one of itself when its loot
+ * yields nothing.
  */
 package net.mcreator.filkko;
 
@@ -48,8 +49,31 @@
 		 * methods return 0.
 		 */
 		private boolean red = false;
+		/**
+		 * Chance of being consumed by adjacent fire, the same value vanilla gives wooden fences.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 20;
+		/**
+		 * How strongly adjacent fire spreads onto this block, the same value vanilla gives wooden
+		 * fences.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, DEFAULT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the fence with its own fire rates. Both must be zero or more; a flammability of
+		 * zero gives a fence that fire never consumes and that reports itself as not flammable.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
+			if (flammability < 0 || fireSpreadSpeed < 0)
+				throw new IllegalArgumentException("fire rates must not be negative");
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("humblewoodplankfence");
 		}
 
@@ -79,7 +103,16 @@
 		}
 
 		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return true;
+			// Stays true for the default rates; only a fence built with zero flammability says no.
+			return this.flammability > 0;
+		}
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return this.flammability;
+		}
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return this.fireSpreadSpeed;
 		}
 
 		public boolean canConnectRedstone(BlockState state, IBlockReader world, BlockPos pos, Direction side) {
